Tidy up the box login receiver so its rules are each stated once. Today the login action test is written out twice in opposite forms, the three required extras each carry their own copy of the same log-and-return block, and the value that stands for a missing channel id appears as a bare number in two places. The whole channel and account switch also sits inline, deeply nested. This makes the order of steps, which matters here, hard to follow and easy to break. Behaviour must stay exactly as it is, including log texts, toast and step order.

The receiver does two things: it decides whether a broadcast is a box login that it should act on, and it then moves the app to a new channel and a new account. Both parts work, but both are written so that a reader has to compare similar lines to be sure they say the same thing. My aim is to state each rule once and to give the switch a readable shape, without altering what happens for any broadcast.

The clearest duplication is the action test. onReceive asks whether the action is non-null and equals ACTION_BOX_GAME_LOGIN; handleLoginAction asks whether it is null or does not equal the same constant. These are exact negations of each other, so they agree today, but only because someone kept them in step. A second accepted action, or any change to the comparison, would have to be made twice, once in each polarity.

I do not want to solve this by dropping one of the two tests. The Javadoc above handleLoginAction says the action is checked again so that the method can be called directly, and the method is public, so the second test is part of what it offers. Both call sites therefore keep their check and share a small private predicate, isBoxLoginAction. Comparing from the constant's side, ACTION_BOX_GAME_LOGIN.equals(intent.getAction()), covers the null action by itself, because equals returns false for null.

The predicate does not guard against a null intent. In onReceive the null case has already returned before the test is reached, and in handleLoginAction a null intent in box mode throws at getAction today and still does. That is a contract I have no reason to touch in a tidy-up, and the box-mode check still comes first in handleLoginAction, so outside box mode the action is never read there.

The next repetition is the trio of checks on packageName, channelId and boxBrand. Each one tests, logs a message and returns. The three messages have the same frame: an arrow, a label, then the same words saying that the value is empty and nothing is done. Only the label differs: packageName, 渠道号 or boxBrand. So I let findMissingExtra return the label of the first missing value, or null when all are present, and keep one log line and one return in handleLoginAction.

The order inside that helper matters, because only the first missing value is logged. Take an intent with an empty package name and no channel id. Under the present lines the package check fires first, logs "-->packageName 为空，不做处理。" and returns, and the channel is never mentioned. Under the new lines findMissingExtra returns "packageName" before it looks at the channel, and the single log line builds the identical text. An intent with a package name but no channel id yields "渠道号", and the message is again "-->渠道号 为空，不做处理。", space included.

I considered a single boolean condition joining the three tests, which would be shorter still. It would lose the information about which value is missing, and that is the only thing these log lines are for. A loop over key names does not fit either, since the channel id is a long with a sentinel while the other two are strings.

That sentinel is the third thing stated twice. The number -1 is the default passed to getLongExtra and, separately, the value compared against a few lines later, with a comment explaining the link. I give it a name, NO_CHANNEL_ID, and move the explanation to the constant, so the default and the check cannot drift apart. A sender that explicitly puts -1 is rejected just as it is now, because the comparison is on the value and not on the presence of the extra.

The last part is the body that runs when the channel id differs from the current one. It is one long run of statements nested inside two conditions and mixes two jobs: recording and applying the new channel, then replacing the signed-in user. I split it along that line into switchChannel and switchUser, called in that order, with the setBoxBrandId call following them as it does today. The comments that introduce the individual steps move along with the code they describe.

Order is the real risk here. The existing comment says the channel id goes to DeviceInfoUtils and the settings cache before clearState and initGameCloud, so that re-initialization happens after the new channel is recorded. I keep the sequence intact inside switchChannel and turn that comment into its Javadoc. In switchUser, the logout and its toast still run only when someone is logged in, and the flags and setCurrentUser still come after it, so the new user is not the one being logged out.

A concrete case: suppose the current channel id is 1000, the broadcast carries 1001 and a user is logged in. Today 1001 is stored in both places, state is cleared, initialization runs, the old user is logged out with the toast, and the new user is set with auto-login on. The new lines make the same calls with the same arguments in the same sequence. If the broadcast carries 1000 instead, the surrounding condition is false and neither helper is called.

It is tempting to hold SdkSettingCache.getInstance() in a local variable, since it is called several times. I leave those calls alone. clearState and logout run between some of them, and although the accessor probably returns one lasting instance, I would have to check that neither call replaces it. The gain is too small to rest on an assumption. Likewise the new helpers are all private and static, so the class offers callers nothing new, and handleLoginAction keeps its signature.

A test worth having would pin down the sequence rather than the helpers: a differing channel id stores the id before clearing and initializing, logs out only a logged-in user, and sets the new user last before the brand id. Alongside that, one case per missing extra should confirm that nothing is switched, and a direct call to handleLoginAction with a null or foreign action should return without effect. These hold for the present lines as well, so they can be written first and used to check the restructuring.

@@ -39,16 +39,23 @@
     public static final String EXTRA_BOX_USER_INFO = "PARAM_KEY_BOX_USER_INFO";
     public static final String EXTRA_BOX_CHANNEL_ID = "PARAM_KEY_BOX_CHANNEL_ID";
     public static final String EXTRA_BOX_BRAND = "PARAM_KEY_BOX_BRAND";
+    // Stands for a missing channel id. It is always rejected, so it can never be applied as a
+    // real channel.
+    private static final long NO_CHANNEL_ID = -1L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is dropped before getAction is read, so the log line below cannot throw.
         if(intent ==null) return;
         Logger2.logDebug(TAG, "-->intent=" + intent.getAction());
 
-        if (intent.getAction() != null
-                && intent.getAction().equals(ACTION_BOX_GAME_LOGIN)) {
+        if (isBoxLoginAction(intent)) {
             handleLoginAction(intent);
         }
+    }
+
+    private static boolean isBoxLoginAction(Intent intent) {
+        return ACTION_BOX_GAME_LOGIN.equals(intent.getAction());
     }
 
     /**
@@ -60,28 +67,18 @@
         if (!SdkUtils.isInBox()) {
             return;
         }
-        if (intent.getAction() == null
-                || !intent.getAction().equals(ACTION_BOX_GAME_LOGIN)) {
+        if (!isBoxLoginAction(intent)) {
             return;
         }
         String packageName = intent.getStringExtra(EXTRA_PKG_NAME);
         UserInfo userInfo = intent.getParcelableExtra(EXTRA_BOX_USER_INFO);
-        // A default of -1 marks a missing channel id, and the check below rejects it, so -1 can
-        // never be applied as a real channel.
-        long channelId = intent.getLongExtra(EXTRA_BOX_CHANNEL_ID, -1L);
+        long channelId = intent.getLongExtra(EXTRA_BOX_CHANNEL_ID, NO_CHANNEL_ID);
         String boxBrand = intent.getStringExtra(EXTRA_BOX_BRAND);
         Logger2.logDebug(TAG, "-->packageName=" + packageName + ", channelId=" + channelId + ", boxBrand=" + boxBrand);
         Logger2.logDebug(TAG, "-->userInfo=" + userInfo);
-        if(TextUtils.isEmpty(packageName)) {
-            Logger2.logDebug(TAG, "-->packageName 为空，不做处理。");
-            return;
-        }
-        if(channelId == -1) {
-            Logger2.logDebug(TAG, "-->渠道号 为空，不做处理。");
-            return;
-        }
-        if(TextUtils.isEmpty(boxBrand)) {
-            Logger2.logDebug(TAG, "-->boxBrand 为空，不做处理。");
+        String missingExtra = findMissingExtra(packageName, channelId, boxBrand);
+        if (missingExtra != null) {
+            Logger2.logDebug(TAG, "-->" + missingExtra + " 为空，不做处理。");
             return;
         }
         // 当前 sdk 包名匹配
@@ -97,29 +94,47 @@
             // user out a second time.
             if (channelId != DeviceInfoUtils.getApkChannelId()) {
                 Logger2.logDebug(TAG, "-->渠道号不一致，进行下一步处理。");
-                // 更新渠道号
-                DeviceInfoUtils.setApkChannelId(channelId);
-                SdkSettingCache.getInstance().setApkChannelId(channelId);
-                // The new channel id is written to DeviceInfoUtils and the settings cache before
-                // clearState and initGameCloud run, so the re-initialization happens after the new
-                // channel is recorded.
-                SdkCleaner.getInstance().clearState();
-                SdkUtils.initGameCloud();
-                Logger2.logDebug(TAG, "-->用新渠道号刷新接口。");
-                // 退出登录
-                if (UserSession.isLoggedIn()) {
-                    SdkCleaner.getInstance().logout();
-
-                    ToastUtils.showShortToast("请重新登录");
-                }
-                // 切换到新账号
-                GameSdk.loginInProgress = false;
-                SdkSettingCache.getInstance().setUserLogout(false);
-                SdkSettingCache.getInstance().setUserAutoLogin(true);
-                UserSession.setCurrentUser(userInfo);
-
+                switchChannel(channelId);
+                switchUser(userInfo);
                 SdkGlobalConfig.getInstance().setBoxBrandId(brandId);
             }
         }
     }
+
+    /** Returns the log label of the first missing extra, or null when all are present. */
+    private static String findMissingExtra(String packageName, long channelId, String boxBrand) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "packageName";
+        }
+        if (channelId == NO_CHANNEL_ID) {
+            return "渠道号";
+        }
+        return TextUtils.isEmpty(boxBrand) ? "boxBrand" : null;
+    }
+
+    /**
+     * The new channel id is written to DeviceInfoUtils and the settings cache before clearState
+     * and initGameCloud run, so the re-initialization happens after the new channel is recorded.
+     */
+    private static void switchChannel(long channelId) {
+        // 更新渠道号
+        DeviceInfoUtils.setApkChannelId(channelId);
+        SdkSettingCache.getInstance().setApkChannelId(channelId);
+        SdkCleaner.getInstance().clearState();
+        SdkUtils.initGameCloud();
+        Logger2.logDebug(TAG, "-->用新渠道号刷新接口。");
+    }
+
+    private static void switchUser(UserInfo userInfo) {
+        // 退出登录
+        if (UserSession.isLoggedIn()) {
+            SdkCleaner.getInstance().logout();
+            ToastUtils.showShortToast("请重新登录");
+        }
+        // 切换到新账号
+        GameSdk.loginInProgress = false;
+        SdkSettingCache.getInstance().setUserLogout(false);
+        SdkSettingCache.getInstance().setUserAutoLogin(true);
+        UserSession.setCurrentUser(userInfo);
+    }
 }
